A line item holds the amount per line, IEPS, IVA, the total and the tax percentages. Nothing checks that these agree with each other or with quantity times unit price. A line whose IVA or total was keyed or imported wrongly goes onto tickets, statements and XML exactly as it came, and no one notices. The item itself should be able to say what amounts its quantity, price and rates imply. It should also report, for a given tolerance, each stored amount that disagrees. The stored values must stay exactly as they are given.

Today the item is a passive bag of fields. The class comment says importePartida, iva, ieps and importeTotal are stored exactly as given and never computed from cantidad and the prices. The comment on the tax fields goes further: the percentages are kept apart from their amounts and nothing links the two. Every setter just assigns, and every getter just returns. So if a caller sets cantidad 2, precioUnitario 50, importePartida 100, pct_iva 16, iva 15 and importeTotal 116, the object accepts all of it. The getters hand back 15 and 116, and every consumer prints or stores those numbers. The account-statement PDF sums getIva() and getImporteTotal() per line. The XML writer stores importePartida and ieps in its inserts. Any mismatch travels straight into totals and saved rows.

The gap is not that values are stored as given. That is deliberate, and I keep it, because the amounts come from the ERP and from fiscal documents where the issuer's own rounding is authoritative. Recomputing them inside the setters would silently change what gets printed and saved, and that would break every caller that relies on the numbers it put in. What is missing is a way to ask the item what its own fields imply and where the stored amounts depart from that.

So the setters and getters stay untouched, and I add read-only derivations next to the fields they concern. For the partida amount that is cantidad times precioUnitario. For IEPS it is importePartida times pct_ieps over 100. For IVA it is importePartida plus the stored ieps, times pct_iva over 100. For the total it is importePartida plus the stored ieps plus the stored iva. Each derivation returns the raw double with no rounding. Rounding rules differ between documents: amounts print with two decimals in some places and three in others. Baking one rounding into the item would pick a side. The comparison handles precision through a tolerance instead.

I treat the percentages as whole percentages such as 16, not fractions such as 0.16. The statement PDF prints "IVA " followed by getPct_iva() and a percent sign, so 16 is probably the form actually stored. Dividing by 100 follows from that. If some import path stores fractions, the IVA check would flag every line, which would make that inconsistency visible rather than hide it.

The IVA base includes IEPS because that is how the two taxes stack on a line. It is also the only reading that keeps the stored fields coherent. Using the stored ieps rather than the computed one matters: each check then tests one relationship at a time. If IEPS is wrong, the IEPS check reports it, and the IVA check can cascade into a second, misleading message.

The same reasoning drives the total. It adds the stored components, not the recomputed ones, so a wrong total is reported only when the total itself disagrees with its parts.

Then there is the validation itself. It takes a tolerance and returns a list of messages, one per stored amount whose difference from the derived value exceeds that tolerance. An empty list means the line is consistent. A list rather than a boolean is more useful to an importer or a review screen, because it says which field is off and by how much. A short boolean form on top of it serves callers that only need a yes or no. Both also come in a no-argument form that uses a public default of 0.01, one cent, which matches two-decimal amounts. I considered throwing on the first mismatch, but a line can be off in several ways at once, and exceptions would make the check awkward to use in a loop over detalle arrays.

The tax checks run only when the matching percentage is non-zero. A line can carry a tax amount without a rate, for example a quota charged per unit. Comparing that amount with zero times the base would flag every such line and drown the real problems. The partida and total checks are unconditional. A line with cantidad and price but no importePartida, or with components but a zero total, is genuinely incomplete, and reporting it is the point.

Floating-point noise needs care at the boundary. Sums like 100.01 minus 100.00 do not come out as exactly 0.01 in binary. I add a tiny epsilon of 1e-9 to the tolerance so that a difference that is the tolerance on paper is not reported. I also write the test as "not within" rather than "greater than". Then a NaN in any amount makes the comparison fail and the field is reported, instead of passing silently because every comparison with NaN is false. A negative or NaN tolerance makes no sense, so the method rejects it with an IllegalArgumentException, the plainest signal Java offers for a bad argument.

Take the example above under the new code. The partida check gives 2 times 50, which is 100, equal to the stored 100. IEPS is skipped because pct_ieps is 0. The IVA check gives (100 + 0) times 16 over 100, which is 16.0 against a stored 15.0, so the list gets "iva: registrado 15.0, calculado 16.0". The total check gives 100 + 0 + 15, which is 115.0 against a stored 116.0, so it adds "importeTotal: registrado 116.0, calculado 115.0". Two messages come back, and the getters still return 15 and 116 exactly as before. With iva set to 16 instead, both checks pass and the list is empty.

A second case shows the tolerance. Take cantidad 3, precioUnitario 0.1 and importePartida 0.3. The derived partida is 0.30000000000000004, which is well within 0.01, so nothing is reported. With a stored importePartida of 0.32 and the default tolerance, the difference of 0.02 is reported. With a tolerance of 0.05 it is not.

Two comments become wrong and need mending. The class comment should still say stored amounts are never computed or overwritten, but it should no longer suggest that nothing can derive them. The tax field comment should say the percentages and amounts are independent fields, that setting one never changes the other, and that percentages are whole numbers whose implied amount can now be derived. Message texts are in Spanish with the field names as they stand, matching the rest of the package. The new collections need imports for ArrayList and List.

Nothing callers do today changes. The constructor stays package-private, every existing accessor keeps its name and behaviour, and no field is written by the new code. The derivations and checks only read.

A test should pin down four things. First, the derived values for a simple line, including the IEPS-in-base rule for IVA. Second, that a consistent line gives an empty list and that the two-message example above gives exactly those two fields. Third, the skip when a percentage is zero but its amount is not. Fourth, the edge behaviour: a difference equal to the tolerance passes, a NaN amount is reported, and a negative tolerance throws. It should also assert that no getter value changes after validation.

@@ -1,12 +1,23 @@
 package negocio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one document line item. Amounts such as importePartida, iva, ieps and importeTotal are
- * stored exactly as given and are never computed from cantidad and the prices. The constructor is
+ * stored exactly as given and are never computed or overwritten from cantidad and the prices.
+ * The values those fields imply can be derived on request with calcularImportePartida,
+ * calcularIeps, calcularIva and calcularImporteTotal, and validarImportes reports each stored
+ * amount that departs from its derived value by more than a tolerance. The constructor is
  * package-private, so only classes in negocio create items.
  */
 public class cNDetalle
 {
+	//Tolerancia por defecto para comparar importes registrados contra importes calculados.
+	public static final double TOLERANCIA_IMPORTES = 0.01;
+	//Margen para absorber el ruido de punto flotante en el limite de la tolerancia.
+	private static final double EPSILON = 1e-9;
+
 	//Atributos de la Clase
 	private int id;
 	/**
@@ -31,7 +42,9 @@
 	private double precioUnitario;
 	private double importePartida;
         /**
-         * The tax percentages are kept apart from their tax amounts, and nothing links the two.
+         * The tax percentages are kept apart from their tax amounts; setting one never changes
+         * the other. Percentages are whole percentages such as 16, not fractions, and
+         * calcularIeps and calcularIva derive the amount each percentage implies.
          */
         private double pct_ieps;
         private double ieps;
@@ -177,6 +190,15 @@
 		return this.importePartida;
 	}
 
+	/**
+	 * Returns the amount implied by cantidad times precioUnitario, without rounding. The stored
+	 * importePartida is not changed.
+	 */
+	public double calcularImportePartida()
+	{
+		return this.cantidad * this.precioUnitario;
+	}
+
     /**
      * Accessor names from here on follow the lowercase field spelling, such as getClaveestacion.
      */
@@ -212,6 +234,14 @@
         this.ieps = ieps;
     }
 
+    /**
+     * Returns the IEPS implied by the stored importePartida and pct_ieps, without rounding.
+     * The stored ieps is not changed.
+     */
+    public double calcularIeps() {
+        return importePartida * pct_ieps / 100.0;
+    }
+
     public double getImporteTotal() {
         return importeTotal;
     }
@@ -220,6 +250,15 @@
         this.importeTotal = importeTotal;
     }
 
+    /**
+     * Returns the total implied by the stored importePartida, ieps and iva, without rounding.
+     * The stored components are used, not the calculated ones, so a wrong tax amount does not
+     * make the total look wrong as well. The stored importeTotal is not changed.
+     */
+    public double calcularImporteTotal() {
+        return importePartida + ieps + iva;
+    }
+
     public double getIva() {
         return iva;
     }
@@ -228,6 +267,14 @@
         this.iva = iva;
     }
 
+    /**
+     * Returns the IVA implied by pct_iva on the stored importePartida plus the stored ieps,
+     * without rounding. The stored iva is not changed.
+     */
+    public double calcularIva() {
+        return (importePartida + ieps) * pct_iva / 100.0;
+    }
+
     public String getNumtarjeta() {
         return numtarjeta;
     }
@@ -299,4 +346,61 @@
     public void setAduana(String aduana) {
         this.aduana = aduana;
     }
+
+    /**
+     * Compares the stored amounts with the values they imply and returns one message per amount
+     * whose difference exceeds tolerancia. An empty list means the line is consistent. The
+     * stored amounts are only read, never corrected. ieps and iva are checked only when their
+     * percentage is not zero, because a line may carry a tax amount without a rate.
+     * importePartida and importeTotal are always checked. An amount that is NaN is always
+     * reported.
+     *
+     * @param tolerancia largest accepted difference, not negative
+     * @return the differences found, in the order importePartida, ieps, iva, importeTotal
+     * @throws IllegalArgumentException if tolerancia is negative or NaN
+     */
+    public List<String> validarImportes(double tolerancia) {
+        if (Double.isNaN(tolerancia) || tolerancia < 0) {
+            throw new IllegalArgumentException("La tolerancia debe ser un numero no negativo: " + tolerancia);
+        }
+        List<String> diferencias = new ArrayList<String>();
+        agregarDiferencia(diferencias, "importePartida", importePartida, calcularImportePartida(), tolerancia);
+        if (pct_ieps != 0) {
+            agregarDiferencia(diferencias, "ieps", ieps, calcularIeps(), tolerancia);
+        }
+        if (pct_iva != 0) {
+            agregarDiferencia(diferencias, "iva", iva, calcularIva(), tolerancia);
+        }
+        agregarDiferencia(diferencias, "importeTotal", importeTotal, calcularImporteTotal(), tolerancia);
+        return diferencias;
+    }
+
+    /**
+     * Same as validarImportes(double) with TOLERANCIA_IMPORTES.
+     */
+    public List<String> validarImportes() {
+        return validarImportes(TOLERANCIA_IMPORTES);
+    }
+
+    /**
+     * Returns true when validarImportes(tolerancia) finds no difference.
+     */
+    public boolean esConsistente(double tolerancia) {
+        return validarImportes(tolerancia).isEmpty();
+    }
+
+    /**
+     * Returns true when validarImportes() finds no difference.
+     */
+    public boolean esConsistente() {
+        return esConsistente(TOLERANCIA_IMPORTES);
+    }
+
+    //Agrega un mensaje cuando el importe registrado no esta dentro de la tolerancia del calculado.
+    private static void agregarDiferencia(List<String> diferencias, String campo,
+            double registrado, double calculado, double tolerancia) {
+        if (!(Math.abs(registrado - calculado) <= tolerancia + EPSILON)) {
+            diferencias.add(campo + ": registrado " + registrado + ", calculado " + calculado);
+        }
+    }
 }
